The slide show tests spell out the same mechanics by hand in several places. Both clock checks are written out as a pair of `findViewById(...).getVisibility()` assertions in two tests. The song path appears twice in the first test and has to be kept in step by eye. Registering the song with the shadow player takes three lines of comment and plumbing in the middle of the test. The shuffle test builds its expected list in a loop alongside the inserts.

The tests should read as statements about the slide show. Every existing check must stay exactly as strict.

The file has three tests. Each starts `SlideShowActivity`, and the first two also seed content, set preferences and assert on its fields and views. Most of the length goes to mechanics rather than to the behaviour under test. The clearest case is the clock. The first test asserts `View.GONE` for `R.id.analogClock` and `View.VISIBLE` for `R.id.digitalClock`. The second test asserts the mirror image, each time through `show.findViewById(...).getVisibility()`. The rule both tests really check is that exactly one of the two clocks is shown. Writing it as two loose assertions hides that.

The first test also registers the background song in a way that is easy to get out of step. It builds a `Uri` from `"/music/song.mp3"`, wraps it with `DataSource.toDataSource(app, music)` and calls `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(60000, 0)`. Later it repeats the literal `"/music/song.mp3"` as the `backMusicPath` preference. If someone changes one copy and not the other, the activity asks for a song the shadow player does not know. The failure would then show up as a player assertion far from its cause.

The shuffle test builds its expected playlist by hand. It declares an `ArrayList`, then loops twenty times, calling `addPhoto("/pics/" + i)` and `stored.add("/pics/" + i)`. The path expression is written twice and the two must agree for the first `assertEquals(stored, sequence.paths)` to mean anything.

I want small helpers on the test class for each of these, next to the existing `addAlbum`:

- `addSong(path, durationMillis)` does the `Uri`/`DataSource`/`addMediaInfo` registration. It keeps the existing explanation as its doc comment: no preparation delay, so the player can prepare and play.
- `addNumberedPhotos(prefix, count)` inserts photos named prefix plus index and returns their paths in insertion order. It probably leans on the inherited `addPhoto`, just as the loop does now.
- `visibilityOf(show, id)` returns `show.findViewById(id).getVisibility()`.
- `assertClock(show, analog)` states the one-clock rule in terms of `visibilityOf`.

While touching `addAlbum`, I also replace the fully qualified `android.content.ContentValues` with an import. That keeps the helpers in the same style as the rest of the class.

I considered pushing these into the shared base class, since `addPhoto`, `start` and `idle` probably live there. But clocks, background music and numbered slide paths are specific to the slide show. They belong with the tests that use them, not in a base that every other test inherits.

I also considered splitting the long first test into a settings test and a playback-lifecycle test. I'm leaving it whole. The `idle()` after the battery broadcast runs before the `isPlaying` checks and the three-second advance. Splitting would change the sequence of looper work each half sees, and this refactor should not alter what is being exercised.

The checks have to stay exactly as strict. `assertClock(show, false)` expands to `assertEquals(View.GONE, ...analogClock)` and `assertEquals(View.VISIBLE, ...digitalClock)`, the same two expected values as now. `assertClock(sequence, true)` gives `VISIBLE` for the analog clock and `GONE` for the digital one, matching the second test's current pair. The assertions run in the same order, analog first, so a failure message names the same view as before.

The `txtBattery` check in the second test keeps its expected `View.GONE` and only reads through `visibilityOf`. The first test gains no new visibility assertion on the battery text. Only the `"Battery 42%"` text check is there today, and I'm not inventing expectations.

For the song, the first test declares `String song = "/music/song.mp3"` once. It passes `song` to `addSong(song, 60000)` and to `putString("backMusicPath", song)`. Under the present lines the registered data source comes from `Uri.fromFile(new File("/music/song.mp3"))`. Under the new lines it comes from `Uri.fromFile(new File(song))`, with `song` holding the same string, so the shadow player sees an identical data source with duration 60000 and delay 0. The preference holds the same value as before, so the activity looks up the same path. The comment explaining clock index 1, slide effect 2 and duration index 2 stays in front of the preference chain, since it documents those numbers and not the song.

For the shuffle test, `addNumberedPhotos("/pics/", 20)` builds each path once as `prefix + i` for `i` from 0 to 19. It calls `addPhoto(path)` and appends the same path to the returned list. Today the loop gives `stored` equal to `"/pics/0"` through `"/pics/19"` in that order, each inserted in that order. The helper gives exactly the same list and the same inserts. The comment about twenty photos making an unchanged shuffle unlikely stays directly above the call, because the `assertNotEquals` further down still relies on it. The `ArrayList` import stays in use inside the helper.

Edge cases are few because the helpers are thin. `addNumberedPhotos` with a count of zero would insert nothing and return an empty list. No test calls it that way, and the empty-content path is already covered by the no-photo test through `start` directly. `addSong` does not prepare or play anything itself. It only tells `ShadowMediaPlayer` what the data source looks like, so the player assertions after `idle()` still depend on the activity. `visibilityOf` would throw on a missing view just as the inline `findViewById(...).getVisibility()` does, so a layout regression still fails loudly.

What the tests pin down stays the same. The first test still requires the ordered playlist of two photos and the two Camera images. It still requires 3000 ms, a `ScaleAnimation`, the digital clock and the 42% battery text. It still requires a playing, looping player, position 2 after three seconds, an `END` player after destroy, and no further movement over ten more seconds. The second test still requires the stored order, 10000 ms, a non-scale animation, the analog clock, hidden battery text, no player, and a different but complete twenty-path order once `key_image_order` is 1.

Nothing outside this class depends on these test methods or the new helpers. The header comment still describes the tests accurately, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.draritro.slideshow;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -44,9 +45,42 @@
      * the Camera images below do.
      */
     void addAlbum(String name) {
-        android.content.ContentValues values = new android.content.ContentValues();
+        ContentValues values = new ContentValues();
         values.put("albumname", name);
         app.getContentResolver().insert(AlbumContentProvider.contentUri, values);
+    }
+
+    /**
+     * Inserts count photos named prefix followed by 0, 1, 2 and so on, and returns their paths in
+     * insertion order.
+     */
+    List<String> addNumberedPhotos(String prefix, int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = prefix + i;
+            addPhoto(path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Registers the song at path with ShadowMediaPlayer as durationMillis long with no preparation
+     * delay, so the activity's player can prepare and play it.
+     */
+    void addSong(String path, int durationMillis) {
+        Uri song = Uri.fromFile(new File(path));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    }
+
+    int visibilityOf(SlideShowActivity show, int id) {
+        return show.findViewById(id).getVisibility();
+    }
+
+    /** Checks that exactly one clock is shown: the analog one when analog is true, else the digital one. */
+    void assertClock(SlideShowActivity show, boolean analog) {
+        assertEquals(analog ? View.VISIBLE : View.GONE, visibilityOf(show, R.id.analogClock));
+        assertEquals(analog ? View.GONE : View.VISIBLE, visibilityOf(show, R.id.digitalClock));
     }
 
     @Test
@@ -57,14 +91,12 @@
         addImage("/dcim/2.jpg", "Camera");
         addImage("/other/3.jpg", "Other");
         addAlbum("Camera");
-        Uri music = Uri.fromFile(new File("/music/song.mp3"));
-        // Registers the song with ShadowMediaPlayer as 60000 ms long with no preparation delay, so
-        // the activity's player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, music), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String song = "/music/song.mp3";
+        addSong(song, 60000);
         // Per the asserts below, clockIndex 1 shows the digital clock, slide effect 2 gives a
         // ScaleAnimation and duration index 2 gives 3000 ms.
         AppSession.preferences.edit().putInt("clockIndex", 1).putInt("key_slides_duration", 2)
-                .putInt("key_slide_effect", 2).putString("backMusicPath", "/music/song.mp3").commit();
+                .putInt("key_slide_effect", 2).putString("backMusicPath", song).commit();
         ActivityController<SlideShowActivity> controller = Robolectric.buildActivity(SlideShowActivity.class).setup();
         SlideShowActivity show = controller.get();
         // Photos come first, then the Camera images in insertion order; /other/3.jpg is left out
@@ -72,8 +104,7 @@
         assertEquals(List.of("/pics/a.jpg", "/pics/b.jpg", "/dcim/1.jpg", "/dcim/2.jpg"), show.paths);
         assertEquals(3000, show.durationMillis);
         assertTrue(show.imageSwitcher.getInAnimation() instanceof ScaleAnimation);
-        assertEquals(View.GONE, show.findViewById(R.id.analogClock).getVisibility());
-        assertEquals(View.VISIBLE, show.findViewById(R.id.digitalClock).getVisibility());
+        assertClock(show, false);
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
         idle();
@@ -94,21 +125,16 @@
 
     @Test
     public void shuffleMixesTheOrderAndDefaultsAreTenSecondsFadeAnalogClock() {
-        List<String> stored = new ArrayList<>();
         // Twenty photos make a shuffle that returns the stored order very unlikely, which the
         // assertNotEquals below relies on.
-        for (int i = 0; i < 20; i++) {
-            addPhoto("/pics/" + i);
-            stored.add("/pics/" + i);
-        }
+        List<String> stored = addNumberedPhotos("/pics/", 20);
         AppSession.preferences.edit().putBoolean("key_show_wave", false).commit();
         SlideShowActivity sequence = start(SlideShowActivity.class);
         assertEquals(stored, sequence.paths);
         assertEquals(10000, sequence.durationMillis);
         assertFalse(sequence.imageSwitcher.getInAnimation() instanceof ScaleAnimation);
-        assertEquals(View.VISIBLE, sequence.findViewById(R.id.analogClock).getVisibility());
-        assertEquals(View.GONE, sequence.findViewById(R.id.digitalClock).getVisibility());
-        assertEquals(View.GONE, sequence.findViewById(R.id.txtBattery).getVisibility());
+        assertClock(sequence, true);
+        assertEquals(View.GONE, visibilityOf(sequence, R.id.txtBattery));
         assertNull(sequence.mediaPlayer);
         // key_image_order 1 shuffles: the same 20 paths must come back in another order.
         AppSession.preferences.edit().putInt("key_image_order", 1).commit();
